The activity list behind `App.getInstance()` only ever grows. A screen that closes normally stays in it, which keeps a destroyed activity in memory, and `exit` later calls `finish` on it again. `getInstance` also returns an object built with the constructor rather than the running application, so the list is disconnected from the lifecycle callbacks the application registers. Screens have no way to close all screens of one type, find the screen in front, or finish every screen without killing the process. The list should reflect only live screens and support these operations.

Today `addActivity` appends to `activities` and nothing ever takes an entry out. `exit` and `exitExcept` walk that list, call `finish` on every entry (`exitExcept` skips the one it is given) and then call `System.exit(0)`. Between those two moments the list only grows. Every screen that opts in by calling `addActivity` and later closes on its own stays referenced until the process dies.

`getInstance` compounds this. It creates an `App` with the constructor the first time and hands that object out from then on. The object Android creates and runs `onCreate` on is a different instance. That matters because `registerActivityLifecycleCallbacks(backgroundCallbacks)` is called in `onCreate` on the real application, and `backgroundCallbacks` is an inner object of that real application. If the callbacks pruned `activities`, they would prune the real application's list. `addActivity` is called through `getInstance()`, so it fills the constructed object's list. Pruning from the callbacks alone would therefore do nothing useful.

The root fix is to make `getInstance` return the running application. I do this by assigning `instance = this` in `onCreate`, right after `context` is set and before the callbacks are registered. Activities cannot exist before `Application.onCreate` runs, so nothing can have been added to a constructed instance that would be lost by this switch. The constructor fallback in `getInstance` stays as it is. Code that never starts the application, such as a test subclass that is constructed directly, still gets a working object. I only rewrite the comment above `getInstance` so it no longer claims the object always comes from the constructor.

The alternative the code suggests is to keep the constructed singleton and have the callbacks reach into `getInstance().activities`. That keeps two `App` objects alive, one of which was never attached to a context. It also leaves the real application's own `activities` field as an empty, misleading list. Pointing `instance` at `this` gives one object and one list, and it needs no change to any caller.

With that in place, `onActivityDestroyed` removes the activity from the list. I route this through a new public `removeActivity`, so a screen can also drop itself explicitly. `addActivity` stays as it is. A screen that calls it twice ends up in the list twice, so `removeActivity` loops on `List.remove` until no copy is left. Otherwise a single destroy would leave a stale duplicate behind. Removing an activity that was never added is a no-op, so the callback can run for every screen, including ones that never opted in.

I keep the list opt-in rather than adding every created activity automatically. Auto-adding would change which screens `exit` finishes, and callers rely on the current meaning: only screens that called `addActivity`. For the same reason I do not touch `exit` or `exitExcept`. They keep calling `finish` on each entry (`exitExcept` still skips the one it is given) and then `System.exit(0)`, in the same order. A test subclass overrides `exit`, and that override is unaffected.

Here is one example. A screen A calls `addActivity(A)` and is later closed with the back key. Under the present lines, `getActivitis()` still returns a list holding A after A's `onDestroy`. A later `exit()` calls `A.finish()` a second time before exiting. Under the new lines, `onActivityDestroyed(A)` empties the list, `getActivitis()` returns an empty list, and `exit()` finishes nothing before exiting.

The second part is the screen in front. The same callback object records the activity in `onActivityResumed` and clears it in `onActivityPaused`, but only when the paused activity is the recorded one. Android pauses the old screen before the new one resumes. So during a transition from A to B the value is briefly null, then B. When the last screen is paused it is null, which matches the "bg" logic already in that object. `getResumedActivity` returns this value. It is tracked for every activity, not only those in `activities`, because the question "what is in front" should not depend on opt-in.

`getTopActivity` answers a different question: which tracked screen was added most recently and is not already finishing. It walks `activities` from the end. It skips null entries, which `addActivity(null)` can still store, and entries whose `isFinishing()` is true. It returns null when nothing qualifies. The list holds a handful of screens at most, so indexing a `LinkedList` from the end costs nothing that matters. Using indexes also avoids a new import.

For closing screens without killing the process, I add `finishActivities`, which takes a class. It finishes every tracked activity whose class is exactly that class, skips ones already finishing, and returns how many it asked to finish. I compare with `getClass() ==` rather than `isInstance` so that closing a base screen type does not also close its subclasses by surprise. `finishAll` finishes every tracked activity and leaves the process running, which `exit` cannot do. Both iterate over a snapshot of the list. Removal now happens from a lifecycle callback, and although `finish` normally lets `onDestroy` run later, a snapshot means nothing that runs during `finish` can break the loop. Both also skip null entries.

Every new method works on the same list that `addActivity` fills. So they only see screens that opted in, just like `exit`. `getActivitis` still returns the live list, and its comment stays true. Callers that read it now see only screens that have not been destroyed, which is the point of the task. Callers that use the public static fields are untouched, and the "bg" flag handling in `onActivityStarted` and `onActivityStopped` is unchanged.

I also rewrite the top-of-file description. The callback now tracks the front screen and prunes destroyed screens. `getInstance` returns the running application after `onCreate`. The activity list supports finishing by class and finishing everything, alongside exiting.

A test should pin several things down. After `addActivity(A)` and the destroy callback for A, the list is empty. After adding A twice, one destroy removes both copies. `finishActivities` with a class finishes only exact matches and returns their count, ignoring entries already finishing. `getTopActivity` skips a finishing last entry and returns the one before it. `finishAll` finishes all entries without exiting. After `onCreate`, `getInstance()` returns the application object itself.

@@ -3,8 +3,10 @@
  * passed to Config, then push, crash reporting, the channel manager and the database are started,
  * and the sandbox SDK is initialized only when the environment equals 5. A large set of public
  * static fields holds state shared across screens. A lifecycle callback counts started activities
- * and sets or clears a "bg" flag in shared preferences. An activity list kept on the instance
- * returned by getInstance supports finishing every screen and exiting.
+ * and sets or clears a "bg" flag in shared preferences; the same callback tracks the screen in
+ * front and drops destroyed screens from the activity list. Once onCreate has run, getInstance
+ * returns the running application, and its activity list supports finishing screens by class,
+ * finishing every screen without exiting, and finishing every screen and exiting.
  */
 package com.quanotix.china.zhongjin;
 
@@ -98,9 +100,14 @@
 	public static String bookId;
 	public static String processPath;
 	/**
-	 * Holds activities in the order addActivity receives them. exit and exitExcept walk this list.
+	 * Holds activities in the order addActivity receives them. An activity leaves the list when it
+	 * is destroyed, so exit, exitExcept and the finish helpers only walk screens still alive.
 	 */
 	private List<Activity> activities = new LinkedList<Activity>();
+	/**
+	 * The activity most recently resumed and not yet paused, or null when no screen is in front.
+	 */
+	private Activity resumedActivity;
 	private static App instance;
 	public static SqlHelper sqlHelper;
 	public static SQLiteDatabase readableDatabase;
@@ -112,6 +119,9 @@
 	public void onCreate() {
 		super.onCreate();
 		context = getApplicationContext();
+		// getInstance hands out this object from now on, so the list that addActivity fills is the
+		// same one that the lifecycle callbacks below keep up to date.
+		instance = this;
 		registerActivityLifecycleCallbacks(backgroundCallbacks);
 		// Saved as the string "2" under "env" before Config.init receives the same value.
 		int environment = 2;
@@ -173,10 +183,15 @@
 
 		@Override
 		public void onActivityResumed(Activity activity) {
+			resumedActivity = activity;
 		}
 
 		@Override
 		public void onActivityPaused(Activity activity) {
+			// Only the screen that is recorded as in front clears the record.
+			if (resumedActivity == activity) {
+				resumedActivity = null;
+			}
 		}
 
 		@Override
@@ -185,6 +200,8 @@
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
+			// A destroyed screen is neither kept in memory nor finished a second time by exit.
+			removeActivity(activity);
 		}
 	};
 
@@ -204,8 +221,9 @@
 		}
 	}
 	/**
-	 * Creates the App with its constructor on the first call and returns that same object
-	 * afterwards.
+	 * Returns the running application once its onCreate has run. Before that, or where the
+	 * application is never started, it creates an App with its constructor on the first call and
+	 * returns that same object afterwards.
 	 */
 	public static App getInstance() {
 		if (instance == null) {
@@ -224,6 +242,65 @@
     public List<Activity> getActivitis(){
     	return activities;
     }
+
+	/**
+	 * Takes an activity out of the list without finishing it, including every copy added more
+	 * than once. Called for each destroyed activity and harmless for one that was never added.
+	 */
+	public void removeActivity(Activity activity) {
+		while (activities.remove(activity)) {
+			// keep going until no copy is left
+		}
+	}
+
+	/**
+	 * Returns the activity in front of the user, or null while the app is in the background or
+	 * switching between two screens.
+	 */
+	public Activity getResumedActivity() {
+		return resumedActivity;
+	}
+
+	/**
+	 * Returns the most recently added activity that is still in the list and not finishing, or
+	 * null when there is none.
+	 */
+	public Activity getTopActivity() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity != null && !activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes every tracked activity whose class is exactly cls and leaves the process running.
+	 * Activities already finishing are skipped. Returns how many were asked to finish.
+	 */
+	public int finishActivities(Class<? extends Activity> cls) {
+		int count = 0;
+		for (Activity activity : new ArrayList<Activity>(activities)) {
+			if (activity != null && activity.getClass() == cls && !activity.isFinishing()) {
+				activity.finish();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finishes every tracked activity like exit does, but leaves the process running.
+	 */
+	public void finishAll() {
+		for (Activity activity : new ArrayList<Activity>(activities)) {
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+	}
+
 	// 遍历所有Activity并finish
 	public void exit() {
 		for (Activity activity : activities) {
